Tapping the logout item on the home screen ends the session straight away. There is no confirmation, so a single accidental tap sends the logout request and drops the user on the landing screen, and they have to sign in again. The home screen should first ask the user to confirm. Cancelling or backing out of that prompt must leave the session untouched. If the prompt is open when the screen is recreated, for example on rotation, it should come back instead of silently disappearing. Profile, settings and the page items keep working exactly as now.

Right now `onLogout` is bound straight to the `R.id.logout` view. Its first statement is `showProgressDialog()`. It then reads the `MeSession` stored under "key-user-session", wraps its session string in a `MeRequestWrapper` and enqueues `meRestService.logout`. On success it removes the session key, clears the UUID and starts the landing screen. So one tap is an irreversible action: the server call is already in flight before the user could change their mind. The logout item sits in the same menu as profile, settings, privacy and terms, so a mis-tap is easy.

What I want is a confirmation step between the tap and the request. The click handler should only open a prompt. The existing request logic should run only when the user picks the confirming button. I will move the current body of `onLogout` unchanged into a private `logout()` method. The click handler then only calls a method that shows the prompt. That keeps the request, the success callback and the `onFinish` hook that hides the progress dialog exactly as they are. Their behaviour was fine; only the trigger changes.

For the prompt I will use the platform `android.app.AlertDialog` built through its `Builder`. It needs no new library, and `DialogInterface` supplies the listener types. I looked at whether `MeActivity` might already offer a confirmation helper next to `showProgressDialog`. I can't rely on one existing, so building the dialog here is the safe choice. The file writes its callbacks as anonymous classes (`new MeRestCallback<MeResponse>(this) { ... }`), so I will write the click and dismiss listeners the same way rather than as lambdas. That also avoids assuming a language level the project may not target.

The texts are literal strings: a "Log out" title, a question as the message, "Cancel" as the negative button and "Log out" as the positive one. The file already passes literal strings such as "privacy-policy" and "terms-of-service". Adding string resources would mean touching files outside this one. Moving the texts into resources later is a straightforward follow-up.

A bare dialog has a lifecycle problem. If the user rotates the device while the prompt is up, the activity is recreated and the dialog is gone. Worse, the old window may be reported as leaked. So I will keep the dialog in a field, `logoutConfirmDialog`. In `onSaveInstanceState` I store a boolean under a private key, "state-logout-confirm", that says whether the dialog is showing. In `onCreate`, after `ButterKnife.bind(this)`, I reopen the prompt when that flag is true. In `onDestroy` I dismiss the dialog and null the field, so the window is not held past the activity's life. This bundle entry is purely local instance state. It is not the stored preferences and not anything the server sees, so no saved format changes.

The dismiss listener sets the field back to null, so a dismissed prompt does not count as showing. `Dialog.dismiss` delivers its listener callback through a posted message rather than synchronously. So in `onDestroy` I also null the field myself right after dismissing, instead of relying on the listener. The order of callbacks matters here: `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing, and only then is it dismissed.

The prompt method begins with a guard. If a dialog is already showing, it returns without building another one. Without that, a fast double tap on the logout item would stack two prompts, and confirming both would enqueue two logout requests. This is not a general null guard. It is specific to this screen, where a confirmable action must not be launched twice.

Here is one concrete case. Say the stored session object returns "abc" from `getSession()`. Today a tap on logout shows the progress dialog and sends a wrapper carrying "abc". On success, "key-user-session" is removed and the landing screen opens. After the change, the same tap shows only the prompt, and nothing is sent yet. If the user presses "Cancel" or the back key, the dialog closes, "key-user-session" still holds the session with "abc", no progress dialog appears and the user stays on the home screen. If they press "Log out", `logout()` runs and everything from there is identical to today's single tap.

The rotation case works like this. The prompt is showing and the device rotates. `onSaveInstanceState` puts true under "state-logout-confirm", and `onDestroy` dismisses the old dialog. The new instance's `onCreate` reads true and shows a fresh prompt. If the prompt was not showing, the stored value is false. `getBoolean` on a bundle without the key also gives false, so a first launch with a null bundle, or a restore without the key, opens nothing.

I also have to fix the header comment. It currently says logout "asks the REST service to end the stored session", which would now skip the confirmation step. I will reword it to say the user confirms first and that a pending confirmation survives recreation. The sentences about clearing the session only in the success callback and dismissing the progress dialog in the finish hook stay true, because that code is untouched. The comment on `meRestService` also still holds, since each confirmed logout reuses the same field.

Callers that only open the screen, such as the upload screen calling `HomeActivity.startActivity(this)`, are unaffected. The settings label the home test checks is untouched too. An account test that starts `HomeActivity` and exercises logout probably taps the logout view and then expects the request or the landing screen. Such a test now has to press the positive button of the prompt as well. I will need to check that and extend it. Tests should pin down four things. Tapping logout alone sends no request and keeps "key-user-session". Cancelling leaves the session in place. Confirming sends the request and, on success, clears the session and UUID. Recreating the activity with the prompt open shows it again.

There are other ways to do this, and I am rejecting them. An undo toast after logout would not work: the server call would already have ended the session. A separate confirmation activity is heavier than this needs and breaks the flow back to the menu. A dialog owned by the activity, with explicit state saving, is the smallest change that makes logout deliberate and keeps every other menu item as it is.

@@ -1,12 +1,15 @@
 /*
  * Shows the home menu and routes each tapped item: profile, settings and the two static pages open
- * their own screens, while logout asks the REST service to end the stored session. The saved
+ * their own screens, while logout first asks the user to confirm and only then asks the REST service
+ * to end the stored session. A pending confirmation survives recreation of the activity. The saved
  * session and UUID are cleared only in the success callback, which then starts the landing screen.
  * The progress dialog raised at the start of logout is dismissed in the callback's finish hook.
  */
 package com.sylevex.me.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,11 +46,41 @@
      */
     private final MeRestService meRestService = MeRestController.getMeRestService();
 
+    /**
+     * Instance state key recording whether the logout confirmation was showing.
+     */
+    private static final String STATE_LOGOUT_CONFIRM = "state-logout-confirm";
+
+    /**
+     * The logout confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog logoutConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM,
+                logoutConfirmDialog != null && logoutConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -63,6 +96,38 @@
 
     @OnClick(R.id.logout)
     void onLogout() {
+        showLogoutConfirmation();
+    }
+
+    /**
+     * Asks the user to confirm before the session is ended; only the positive button logs out.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of this device?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutConfirmDialog = null;
+            }
+        });
+        logoutConfirmDialog.show();
+    }
+
+    private void logout() {
         showProgressDialog();
 
         // The session object saved under this key supplies the session string that the request
